When the app tries to reconnect to the TV, it covers the screen with a progress dialog that cannot be dismissed, and only a connection callback from the TV communicator ever closes it. If the reconnection attempt never answers, or fails while a connection-problem alert is already up, the user is stuck on that dialog and cannot get back to the search screen. A reconnection that hears nothing back for a reasonable time should be given up. The user should then see the usual connection-error alert, whose OK leads back to search.

Two paths start a reconnection today. The Wi-Fi receiver does it for a paused tab when Wi-Fi comes back. The Yes button of the reconnection prompt does it too. Both call showReconnectProgressDialog and then VSSuperTVCommunicator.getInstance().reconnectToTV(). The dialog is built with setCancelable(false) over a full-screen layout, so the back key does nothing while it is up. It only goes away through hideReconnectProgressDialog or a direct dismiss in onConnectionEstablished or onConnectionProblemOccured. All of these depend on the communicator calling back.

There are two gaps. If reconnectToTV never reports anything, nothing closes the dialog. The second gap is subtler. onConnectionProblemOccured dismisses the progress dialog only inside its if (!isAlertDialogShown) block. In the paused path, Wi-Fi was usually lost first and the problem alert already set isAlertDialogShown to true. If that reconnection then fails, the problem callback skips the whole block and the progress dialog stays on screen indefinitely.

I want a bounded wait. Each time the progress dialog is shown for a reconnection, a timer starts. A connection callback cancels it. If it fires, the attempt counts as failed: the progress dialog goes away, and the user sees the connection-error alert unless it is already up. That alert is shown with type 0, so its OK button calls onBackPressed. That tears down the connection and opens search with auto-connect off. This is the same exit that No on the reconnection prompt already offers, so the user gets no new kind of outcome, only a way out of a dead end.

I considered a simpler fix: make the progress dialog cancelable so back dismisses it. That still leaves the user staring at a spinner with no hint that anything failed, and the reconnection keeps running in the background with no handling. I also considered widening onConnectionProblemOccured to dismiss the progress dialog even when the alert flag is set. That fixes only the second gap, not a reconnection that never answers. A timeout covers both gaps and keeps the existing rule that one problem alert is shown at a time.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The timeout Runnable therefore touches dialogs on the UI thread. showAlertDialog already wraps itself in runOnUiThread, so calling it from there is fine. The wait is a private constant of 20000 ms. It is long enough for a TV on a slow network to answer, and short enough that a user does not give up on the app first. Nothing outside the class relies on the value.

The Runnable acts only if reconnectProgressDialog exists and is showing. A late firing after the dialog has already closed then does nothing. When it acts, it dismisses the dialog. Then, if isAlertDialogShown is false and the activity is not finishing, it sets the flag to true and calls showAlertDialog with the existing connection-error title and message and type 0. Setting the flag first matters. A problem callback that arrives right after the timeout then does not stack a second alert, which is exactly what the flag guards against in onConnectionProblemOccured.

Arming happens at the end of the run body in showReconnectProgressDialog, after the existing build-and-show block. At that point reconnectProgressDialog is never null. If it is showing, I remove any pending timeout and post a fresh one. A repeated call while the dialog is already up therefore restarts the wait. Within this class every call goes with a new reconnectToTV, so measuring from the latest attempt is right. When isFinishing() prevented the show, the dialog is not showing and no timer is armed.

Disarming happens at every place that ends a reconnection. hideReconnectProgressDialog removes the callback before its null check, so it applies even if no dialog was ever made. onConnectionEstablished removes it at the very top. That callback can come off the UI thread and only later posts the hide, and removeCallbacks is safe from any thread, so the earlier removal closes a small race. onConnectionProblemOccured removes it next to its direct dismiss, because at that point its own alert takes over. When that method skips its block because the flag is already set, I deliberately leave the timer running, since that is the stuck case it has to rescue. onDestroy also removes it, next to the listener and receiver cleanup, so a destroyed tab never gets a late Runnable.

Here is a first example: a tab is paused, Wi-Fi drops and the problem alert appears, so isAlertDialogShown is true. Wi-Fi returns, and because activityPaused is true the receiver shows the progress dialog and calls reconnectToTV. Suppose the TV never answers. Today the progress dialog stays forever. With the change it is dismissed 20000 ms later. No second alert is raised because the flag is still true, and the earlier alert is there for the user.

A second example: a visible tab shows the reconnection prompt, which clears isAlertDialogShown to false. The user taps Yes, and the progress dialog appears. If onConnectionEstablished arrives within 20000 ms, the timer is removed and everything behaves as today. If nothing arrives, the dialog closes and the connection-error alert appears. Its OK calls onBackPressed, which returns to search.

Nothing a caller can see changes apart from this. getCurrentTab, the static fields and the public dialog methods keep their signatures. The dialogs still close on the same callbacks, and the only new import is Handler. The class comment gets one clause about the time limit. The comments in hideReconnectProgressDialog and onConnectionEstablished grow to mention the timer, so that they stay true.

A test should drive showReconnectProgressDialog on a resumed activity and advance the main looper by 20000 ms. It should then check that the progress dialog is gone and that the connection-error alert is showing. A second case should call onConnectionEstablished before the deadline and check that no alert appears after advancing past it. A third should set the alert flag, fire a connection problem, and check that the timeout still dismisses the progress dialog without opening another alert.

@@ -5,7 +5,8 @@
  * showing connection dialogs, switching to the keyboard or gesture tab, or returning to search.
  * Static fields shared by all tabs track the last paused non-keyboard tab, the resumed tab and
  * whether the TV browser is open. A connectivity receiver watches Wi-Fi and starts or offers a
- * reconnection when it comes back after being lost.
+ * reconnection when it comes back after being lost; a reconnection that stays unanswered is
+ * given up after a fixed time with the connection-problem alert.
  */
 package com.smart.remote.main;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +145,7 @@
 		super.onDestroy();
 		tvCommunicator.removeStatusListener(this);
 		tvCommunicator.removeConnectionListener(this);
+		reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
 		if (isRegistered) {
 			unregisterReceiver(wifiConnectionReceiver);
 			isRegistered = false;
@@ -336,6 +339,29 @@
 
 	private Dialog reconnectProgressDialog;
 
+	/**
+	 * How long the reconnect progress dialog may stay up before the attempt is treated as failed.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 20000;
+	private final Handler reconnectTimeoutHandler = new Handler();
+	/**
+	 * Runs when no connection callback closed the progress dialog in time: the dialog goes away
+	 * and, unless the problem alert is already up, the alert is shown with type 0, so OK returns
+	 * to search.
+	 */
+	private final Runnable reconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (reconnectProgressDialog != null && reconnectProgressDialog.isShowing()) {
+				reconnectProgressDialog.dismiss();
+				if (!isAlertDialogShown && !isFinishing()) {
+					isAlertDialogShown = true;
+					showAlertDialog(R.string.tvcommunicator_connectionerror_title, R.string.tvcommunicator_connectionerror_message, 0);
+				}
+			}
+		}
+	};
+
 	public void showReconnectProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -353,6 +379,12 @@
 						reconnectProgressDialog.show();
 					}
 				}
+				// Every request, including a repeated one while the dialog is up, restarts the
+				// timeout, since in this class each one goes with a fresh reconnection attempt.
+				if (reconnectProgressDialog.isShowing()) {
+					reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
+					reconnectTimeoutHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+				}
 			}
 		});
 	}
@@ -361,7 +393,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Can be called off the UI thread; nothing happens if no dialog was ever made.
+				// Can be called off the UI thread; nothing happens if no dialog was ever made. The
+				// pending reconnection timeout is dropped either way.
+				reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
 				if (reconnectProgressDialog != null) {
 					reconnectProgressDialog.dismiss();
 				}
@@ -531,6 +565,8 @@
 	
 	@Override
 	public void onConnectionEstablished() {
+		// The reconnection succeeded, so its timeout must not fire later.
+		reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
 		// The progress dialog is dismissed directly and again on the UI thread; the alert flag is
 		// cleared only if the problem alert was showing.
 		if (reconnectProgressDialog != null) {
@@ -560,6 +596,9 @@
 				reconnectAlertDialog.dismiss();
 			}
 
+			// This alert takes over from the reconnection timeout. While the flag is already set,
+			// the timeout is left running so it can still close a stuck progress dialog.
+			reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
 			if (reconnectProgressDialog != null && reconnectProgressDialog.isShowing()) {
 				reconnectProgressDialog.dismiss();
 			}
